Each view that swaps a background picks between two paired ids itself. The speed labels branch between the selected and unselected backgrounds, and the play button branches between the play and pause selectors. It is easy to swap the pair by mistake, and that shows the wrong image. We want one call that takes the state and returns the right id for it. The existing constants stay as they are.

The class holds nothing but static final ints, and its own comments name two pairs that always travel together. highlightSpeed gives the chosen label ks_speed_selected_bg and unhighlightSpeed gives the others ks_speed_unselected_bg. showPauseButton sets video_click_pause_selector and showPlayButton sets video_click_play_selector. Because the ids are plain ints, passing the wrong member of a pair compiles silently. The comment before the video block already warns about this. Each view therefore has to carry its own branch between two fields that differ only in their suffix. A view that knows only a boolean state has to write that branch again, and the only sign of getting it backwards is a wrong picture at run time.

I want two small static helpers at the end of the class. One maps a selected flag to the speed background and the other maps a playing flag to the play/pause selector. Both live here because this class is where the pairing is already documented, and the helpers are only a few lines. I considered an enum or a wrapper type so the compiler could tell ids apart. That would change the type of every field and break callers that pass them straight to setBackgroundResource, so I rule it out. The existing fields stay untouched, so current callers keep compiling and keep getting the same values.

For the play button, the flag means "playback is running". While playing, the button offers to pause, so true yields video_click_pause_selector. While stopped or paused it offers to play, so false yields video_click_play_selector. This matches how showPauseButton and showPlayButton use the two ids today. The Javadoc has to spell this direction out, because the flag could just as easily be read as "show the play button". Concretely, speedBackground(true) returns 2131165390 and speedBackground(false) returns 2131165391. playPauseSelector(true) returns 2131165673 and playPauseSelector(false) returns 2131165674. Those are exactly the literals of the paired fields.

One subtlety is inlining. A method result is not a compile-time constant, so a caller that uses a helper reads the value from this class at run time instead of having it copied in. The file-level comment about rebuilding still describes the fields correctly. The class comment, though, says the class holds only constants, which becomes false, so I reword it to mention the helpers. No other comment claims the class contains only constants.

A test should pin both helpers for both boolean values against the fields, not against the raw numbers, so a renumbered drawable does not break it. It could also check that context.getDrawable accepts each returned id, in the same way the existing check already does for video_click_play_selector.

@@ -10,8 +10,8 @@
 package com.video.yplayer;
 
 /**
- * The class is final and holds only constants, which callers read as ResourceIds.name without an
- * instance.
+ * The class is final and holds constants plus two static helpers that choose between paired
+ * constants; callers read either as ResourceIds.name without an instance.
  */
 public final class ResourceIds {
 
@@ -178,4 +178,28 @@
     public static final int video_lock = 2131165688;
     public static final int video_unlock = 2131165706;
     public static final int video_shrink_selected = 2131165701;
+
+    /**
+     * Returns the background for a speed label: ks_speed_selected_bg when the label is the chosen
+     * speed and ks_speed_unselected_bg otherwise, so a caller that already knows whether a label is
+     * selected can set its background without branching between the two fields itself.
+     *
+     * @param selected whether the label shows the speed currently in use
+     * @return the drawable id to pass to setBackgroundResource
+     */
+    public static int speedBackground(boolean selected) {
+        return selected ? ks_speed_selected_bg : ks_speed_unselected_bg;
+    }
+
+    /**
+     * Returns the selector for the play/pause button: video_click_pause_selector while playback is
+     * running, so the button offers to pause, and video_click_play_selector while it is stopped or
+     * paused, so the button offers to play.
+     *
+     * @param playing whether playback is currently running
+     * @return the drawable id to pass to setBackgroundResource
+     */
+    public static int playPauseSelector(boolean playing) {
+        return playing ? video_click_pause_selector : video_click_play_selector;
+    }
 }
